The daily Google Play services job shows the user a system notification every time it finds a repairable problem. Someone who has seen and dismissed it, or who cannot fix it right now, gets the same message again the next day, and every day after that. That teaches people to ignore it. An unchanged problem should be brought up at most once every seven days, while a different problem, or one that returns after a successful update, should still be announced at once. Job results must stay the same.

The job runs once a day and calls `ProviderInstaller.installIfNeeded`. When that throws `GooglePlayServicesRepairableException`, the catch branch calls `showErrorNotification` with the exception's `connectionStatusCode` and returns a failure. Nothing in the branch knows whether the user has already been told. A repairable problem often needs the user to act, so it can easily last for many daily runs, and each of them posts the notification again.

The missing piece is memory between runs. A field on the worker would not do, because WorkManager creates a new worker instance for each run and the process may well have died in between. Running the job less often would quiet the notification, but it would also delay the provider update, which is the job's real purpose. So the daily check stays as it is, and only the notification gets a limit. Two values are enough for that: the status code last shown and the time it was shown. I keep them in a small private `SharedPreferences` file that belongs to this job, which needs no injection and no new dependency.

The rule is that a notification is due when the status code differs from the stored one, or when seven days have passed since the stored time. Take status code 2 on every daily run. Today the first run notifies, the run 24 hours later notifies again, and so does every later one. With the rule, the first run finds no stored code, reads the default 0, sees that it differs from 2, and notifies. The next run finds 2 stored and an elapsed time of 86,400,000 ms, which is below the 604,800,000 ms in seven days, so it stays silent. A run at or beyond the seven-day mark notifies again and stores the new time.

If the code changes from 2 to 3 on the third day, the third run notifies at once, because 3 is a different problem and may need a different action from the user. A successful install clears the stored values, so a problem that is fixed and later returns with the same code is treated as new. The branch for `GooglePlayServicesNotAvailableException` leaves the stored values alone: it shows nothing to the user and does not prove that the earlier problem is gone.

The stored time comes from the wall clock, since elapsed time since boot would not survive a restart. The wall clock can be set back, which would make the difference negative and could silence the notification for far longer than a week. I therefore count only elapsed times from zero up to, but not including, seven days as too recent, and anything outside that range is due. Because WorkManager does not run periodic work at exact times, a reminder may come somewhat after seven days, which still fits "at most once".

One limit remains. `showErrorNotification` returns nothing, so the job cannot tell whether the system really displayed the message. If the user has blocked notifications for the app, the time is stored all the same, and after unblocking them the user may wait up to a week for the next reminder. I accept that for a reminder of this kind.

The results do not change: the success branch still returns a plain `Result.success()`, which an existing test compares by equality, and the repairable branch returns `Result.failure()` whether or not it notifies. New tests should pin down that a second run with the same code posts nothing, that a changed code posts immediately, that a stored time more than seven days old or in the future posts again, and that a success between two identical failures lets the second one through.

@@ -2,7 +2,8 @@
  * Keeps the device's security provider current through Google Play services once a day. It extends
  * the plain synchronous Worker rather than AppWorker, so doWork runs on WorkManager's background
  * thread with no injection. It asks ProviderInstaller to install or update the provider and maps
- * the outcome to a WorkManager result.
+ * the outcome to a WorkManager result. The user is notified of a repairable problem when it first
+ * appears, and then at most once every seven days for as long as it stays the same.
  */
 package com.torrono.app.background.data.jobs
 
@@ -29,12 +30,17 @@
             // either of the two Play services exceptions caught below.
             ProviderInstaller.installIfNeeded(applicationContext)
             Log.i(TAG, "Google Play services is now up to date")
+            // Forget the last problem, so that it is shown at once if it ever comes back.
+            notificationPrefs().edit().clear().apply()
             ListenableWorker.Result.success()
         } catch (e: GooglePlayServicesRepairableException) {
             Log.i(TAG, "Google Play services is out of date or disabled")
             // A repairable problem is shown to the user as a system notification, built from the
-            // status code that the exception carries.
-            GoogleApiAvailability.getInstance().showErrorNotification(applicationContext, e.connectionStatusCode)
+            // status code that the exception carries, unless the same one was shown recently.
+            if (isNotificationDue(e.connectionStatusCode)) {
+                GoogleApiAvailability.getInstance().showErrorNotification(applicationContext, e.connectionStatusCode)
+                rememberNotification(e.connectionStatusCode)
+            }
             ListenableWorker.Result.failure()
         } catch (e: GooglePlayServicesNotAvailableException) {
             Log.i(TAG, "Update to Google Play services cannot be installed")
@@ -42,9 +48,32 @@
         }
     }
 
+    private fun notificationPrefs() = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isNotificationDue(statusCode: Int): Boolean {
+        val prefs = notificationPrefs()
+        if (prefs.getInt(KEY_STATUS_CODE, 0) != statusCode) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SHOWN_AT, 0L)
+        // A negative value means that the clock was set back, so the stored time is of no use.
+        return elapsed !in 0L until REMINDER_INTERVAL_MILLIS
+    }
+
+    private fun rememberNotification(statusCode: Int) {
+        notificationPrefs().edit()
+            .putInt(KEY_STATUS_CODE, statusCode)
+            .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object {
 
         private const val TAG = "GooglePlayServicesUpdateJob"
+
+        private const val PREFS_NAME = "google_play_services_update_job"
+        private const val KEY_STATUS_CODE = "notified_status_code"
+        private const val KEY_SHOWN_AT = "notified_at"
+
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
 
         internal const val UNIQUE_JOB_ID = "com.torrono.app.jobs.GOOGLE_PLAY_SERVICES_UPDATER"
 
